Reading SQL Server tables always reads their foreign keys too, whether or not the caller has any use for them. In a database-wide run that means a database-level dependency pass, a second fetch over the whole scope and a further step for every table that has columns. Someone who only needs tables, columns, keys and indexes cannot avoid that work. Let callers of the SQL Server table populator choose, through setForeignKeysIncluded, to leave foreign keys out entirely. Foreign keys must still be read by default, so existing callers get exactly what they get now.

Foreign keys enter this populator by three separate routes, and none of them can be declined. populateDependencies runs a FOREIGNKEY pass next to the ones for primary keys, unique keys, indexes and check constraints. retrieveObjects fetches every foreign key in the scope of the table query. populateTableSchema then calls populateForeignKeys for each table whose column list is non-null. Whoever wants only the shape of the tables pays for all three.

The cost does not stay flat either. The first two routes run once per retrieval, but the third runs once per table. Whether each populateForeignKeys call turns into its own round trip to the server is decided in inherited code, and I would still check that; since it takes the server identifier and a translator, it probably does. On a database with many tables that is the part a caller would most like to avoid.

Take a database-wide run that finds 200 tables, all with columns. Under the present lines there is one FOREIGNKEY dependency pass, one getObjectRoots call for foreign keys, and 200 populateForeignKeys calls, so 202 foreign-key steps. With foreign keys left out, the same run takes none of those steps, while the four other dependency passes still happen. With the default setting the count stays at 202, in the same order.

A run for a single owner is lighter but has the same shape. The Javadoc of populateDependencies ties its passes to the case where all atoms come from the database, so for one owner with three tables I count the scoped fetch plus three per-table calls, four steps in all. Leaving foreign keys out brings that to zero. The choice is therefore worth having in both modes, and it should not depend on which one is active.

The switch has to cover all three routes together. Guarding only the per-table step would save the most, but tables would still collect used-by dependencies from the scoped fetch, and the result would be half populated in a way that is hard to explain. One boolean, read at each route, gives a rule I can state in a sentence: this class either reads foreign keys or it does not.

I make it a setter with a field that starts as true, and I leave the constructor alone. PopulatorFactory creates this populator with a server identifier, an object root populator and a column populator, and that call has to keep compiling and keep its present results. A fourth constructor argument would force the choice on everyone who builds one, when most will want the default. A setter lets the few who care say so after construction.

I consider a wider option that could also drop primary keys, unique keys, indexes and check constraints. I decide against it. Some of those are bound up with the translator that is built once and then kept, so a change of mind would mean discarding that translator too. Foreign keys do not share that trouble in the places I touch: each one obtains its foreign-key translator at the point of use, so a plain condition there is enough.

In retrieveObjects I put the condition around the whole foreign-key section, not just around the getObjectRoots call. The scope identifier, its clone and the map from identifier to table exist only to match foreign keys to their tables. Building that map for every table and then throwing it away would be pointless work in the very case where the caller asks for less. The table list is returned from the same place whichever way the condition goes.

Inside that section nothing changes in behaviour when foreign keys are wanted. The query still excludes system objects and still asks for the ATTRIBUTES population level. A foreign key whose parent is not among the retrieved tables is still skipped by the null check, and two tables with equal identifiers still resolve to the later one. Those details matter to present callers, so they move inward as they are.

In populateTableSchema the new condition comes before the check on the column list. The base population through super runs first in any case, so columns and everything else it handles do not depend on the choice. A table with a null column list skips foreign keys under both settings, as it does now. The one new outcome is a table with columns and foreign keys left out, which ends after the base step.

The real hazard is how a caller reads the result. A table schema without foreign keys looks the same whether the table has none or they were never read. Comparing such a schema with a fully read one would probably report every foreign key as dropped. I cannot make that distinction visible from this class without touching the schema model, so the setter's Javadoc says outright that missing foreign keys then mean not read.

Timing is the other edge. Retrieval and schema population are separate calls, and the flag is read afresh in each. Someone who retrieves tables with foreign keys on and then turns them off gets used-by dependencies but no foreign keys in the table schemas. Freezing the value at the first retrieval would add state for little gain, so I document that the choice belongs before population starts. Several comments also need adjusting: the class overview, the two method Javadocs and the remarks beside the guarded code all describe foreign keys as unconditional today.

Tests should pin the default first. With a stub object root populator and no call to the setter, retrieving one table and one foreign key whose parent identifier equals the table's should leave that key in the table's used-by dependencies, and the stub should see one request of type FOREIGNKEY from retrieveObjects. With the setter called with false, the same input should return the same table with no such dependency, and the stub should see no FOREIGNKEY request at all.

Two more cases are worth having. A database-wide run with foreign keys left out should still make its primary key, unique key, index and check constraint passes, which guards against the condition swallowing its neighbours. And populating the schema of a table with columns should call populateForeignKeys once by default and never when they are left out, with the columns present both times. Setting the flag to false and back to true before any population should behave just like never touching it.

@@ -7,6 +7,7 @@
  * retrieved table its parent identifier names. In database mode, keys, indexes, foreign keys and
  * check constraints also get separate database-level dependency passes in populateDependencies.
  * populateTableSchema additionally fetches foreign keys for each table whose columns are non-null.
+ * All of these foreign-key steps run by default; setForeignKeysIncluded(false) skips every one.
  */
 package com.lanronia.change.data.mapping.populators.sqlserver;
 
@@ -48,10 +49,32 @@
      */
     private Translator translator;
 
+    /**
+     * Whether foreign keys are read along with the tables. Checked at every step that would fetch
+     * them, so the steps are either all taken or all skipped.
+     */
+    private boolean foreignKeysIncluded = true;
+
     public SqlServerTablePopulator(ServerIdentifier serverID, IObjectRootPopulator objectRootPopulator,
         IColumnPopulator columnPopulator)
     {
         super(serverID, objectRootPopulator, columnPopulator);
+    }
+
+    /**
+     * Chooses whether foreign keys are read along with the tables, which they are by default. When they are left out,
+     * the retrieved tables get no used-by dependencies from foreign keys and the table schemas get no foreign keys.
+     * Missing foreign keys then mean "not read" rather than "none defined".
+     * 
+     * Call this before population starts. A change between retrieving the tables and populating their schemas only
+     * affects the steps that are still to come.
+     * 
+     * @param foreignKeysIncluded
+     *            false to leave foreign keys out, true to read them
+     */
+    public void setForeignKeysIncluded(boolean foreignKeysIncluded)
+    {
+        this.foreignKeysIncluded = foreignKeysIncluded;
     }
 
     /**
@@ -151,7 +174,7 @@
 
     /**
      * When all atoms are populated from the database, the dependencies of primary keys, unique keys, indexes, foreign
-     * keys and check constraints are populated at database level.
+     * keys and check constraints are populated at database level. Foreign keys are skipped when they are not included.
      */
     @Override
     protected void populateDependencies(Collection objectList, Observer observer)
@@ -163,23 +186,24 @@
             populateDependencies(observer, getPrimaryKeyIndexTranslator(), EnumObjectType.PRIMARYKEYINDEX);
             populateDependencies(observer, getUniqueKeyTranslator(), EnumObjectType.UNIQUEKEYINDEX);
             populateDependencies(observer, getIndexTranslator(), EnumObjectType.INDEX);
-            populateDependencies(observer, getForeignKeyTranslator(), EnumObjectType.FOREIGNKEY);
+            if (foreignKeysIncluded)
+                populateDependencies(observer, getForeignKeyTranslator(), EnumObjectType.FOREIGNKEY);
             populateDependencies(observer, getCheckConstraintTranslator(), EnumObjectType.CHECKCONSTRAINT);
         }
     }
 
     /**
-     * The method also populates the foreign keys of tables that have columns.
+     * The method also populates the foreign keys of tables that have columns, unless foreign keys are not included.
      */
     @Override
     protected void populateTableSchema(TableSchema tableSchema, Table table, IProgressMonitor progressMonitor)
     {
-        // Foreign keys are fetched only after base population, and only when the column list is
-        // non-null; a new FOREIGNKEY translator is created for each table rather than using
-        // getForeignKeyTranslator.
+        // Foreign keys are fetched only after base population, and only when they are included and
+        // the column list is non-null; a new FOREIGNKEY translator is created for each table
+        // rather than using getForeignKeyTranslator.
         super.populateTableSchema(tableSchema, table, progressMonitor);
 
-        if (tableSchema.getColumns() != null)
+        if (foreignKeysIncluded && tableSchema.getColumns() != null)
         {
             Translator foreignKeyTranslator = FactoryTranslator.create(serverID, EnumObjectType.FOREIGNKEY);
             populateForeignKeys(tableSchema, table, serverID, foreignKeyTranslator, progressMonitor);
@@ -193,41 +217,46 @@
         // table.
         Collection tableList = super.retrieveObjects(observer);
 
-        // The foreign-key query starts from the table query's scope.
-        ObjectIdentifier objectIdentifier = getObjectIdentifier();
-        Translator foreignKeyTranslator = getForeignKeyTranslator();
-
-        // map the tables by identifier
-        Map<ObjectIdentifier, ObjectRoot> tableMap = new HashMap<ObjectIdentifier, ObjectRoot>();
-        // Keyed by each table's identifier; if two tables share an identifier, the later one
-        // replaces the earlier in the map.
-        for (Object o : tableList)
-        {
-            ObjectRoot table = (ObjectRoot) o;
-            tableMap.put(table.getObjectIdentifier(), table);
-        }
-
-        // Populate the used by constraints.
-        ObjectIdentifier foreignKeyIdentifier = (ObjectIdentifier) objectIdentifier.clone();
-        // Only the type is switched to FOREIGNKEY, so catalog and schema stay those of the table
-        // query.
-        foreignKeyIdentifier.setType_(EnumObjectType.FOREIGNKEY);
-        // System objects are excluded, and foreign keys are fetched at ATTRIBUTES population
-        // level.
-        Collection foreignKeyList = objectRootPopulator.getObjectRoots(foreignKeyIdentifier, foreignKeyTranslator,
-            Filter.EnumFilterType.EXCLUDESYSTEM, observer, EnumPopulationType.ATTRIBUTES);
-        for (Object o : foreignKeyList)
-        {
-            ObjectRoot foreignKey = (ObjectRoot) o;
-            // A foreign key whose parent identifier equals a retrieved table's identifier is added
-            // to that table's used-by list; a key whose parent was not retrieved is skipped.
-            ObjectRoot table = tableMap.get(foreignKey.getObjectIdentifier().getParent());
-            // This may be null because the parent table may not be selected for inspection.
-            if (table != null)
-                table.getUsedBy().addDependency(foreignKey, true);
-        }
-        // The same table list is returned, now with used-by dependencies added; the foreign-key
-        // list itself is not returned.
+        // The table map below only serves the foreign keys, so it is skipped along with them.
+        if (foreignKeysIncluded)
+        {
+            // The foreign-key query starts from the table query's scope.
+            ObjectIdentifier objectIdentifier = getObjectIdentifier();
+            Translator foreignKeyTranslator = getForeignKeyTranslator();
+
+            // map the tables by identifier
+            Map<ObjectIdentifier, ObjectRoot> tableMap = new HashMap<ObjectIdentifier, ObjectRoot>();
+            // Keyed by each table's identifier; if two tables share an identifier, the later one
+            // replaces the earlier in the map.
+            for (Object o : tableList)
+            {
+                ObjectRoot table = (ObjectRoot) o;
+                tableMap.put(table.getObjectIdentifier(), table);
+            }
+
+            // Populate the used by constraints.
+            ObjectIdentifier foreignKeyIdentifier = (ObjectIdentifier) objectIdentifier.clone();
+            // Only the type is switched to FOREIGNKEY, so catalog and schema stay those of the
+            // table query.
+            foreignKeyIdentifier.setType_(EnumObjectType.FOREIGNKEY);
+            // System objects are excluded, and foreign keys are fetched at ATTRIBUTES population
+            // level.
+            Collection foreignKeyList = objectRootPopulator.getObjectRoots(foreignKeyIdentifier,
+                foreignKeyTranslator, Filter.EnumFilterType.EXCLUDESYSTEM, observer, EnumPopulationType.ATTRIBUTES);
+            for (Object o : foreignKeyList)
+            {
+                ObjectRoot foreignKey = (ObjectRoot) o;
+                // A foreign key whose parent identifier equals a retrieved table's identifier is
+                // added to that table's used-by list; a key whose parent was not retrieved is
+                // skipped.
+                ObjectRoot table = tableMap.get(foreignKey.getObjectIdentifier().getParent());
+                // This may be null because the parent table may not be selected for inspection.
+                if (table != null)
+                    table.getUsedBy().addDependency(foreignKey, true);
+            }
+        }
+        // The same table list is returned, with used-by dependencies added if foreign keys are
+        // included; the foreign-key list itself is not returned.
         return tableList;
     }
 }
